Article text that arrives with Windows-1252 characters left in the U+0080–U+009F range is only partly cleaned up. Five of them are repaired, while others, including œ, Œ and the double quotation marks, stay as invisible control characters. The short description of complex articles gets no repair at all. All assigned Windows-1252 characters should read correctly there too, with today's five replacements unchanged, so readers see complete words.

The decode method exists because some incoming strings carry Windows-1252 byte values as if they were Unicode code points, so a dash arrives as U+0096 instead of a real dash character. It handles exactly five of those: U+0096, U+0080, U+0095, U+0085 and U+0092. Windows-1252 assigns 27 characters in that range, so the other 22 pass through as control characters, which usually show as nothing or as an empty box. For French text the painful gap is œ at U+009C, because losing it damages the word itself and not only its punctuation. Separately, setShortDescription on the complex article receives dto.getShortDescription() directly, so even the five known characters survive in that field.

Two inputs show the difference. The name "B\u009Cuf" has length, goes through the five replacements, matches none of them and comes back with the control character still in the middle; with the full set it becomes "Bœuf". A short description of "l\u0092\u00E9t\u00E9" is stored today with U+0092 intact, and once it goes through decode it becomes "l'été". A string such as "10 \u0080 \u0096 12 \u0080" gives "10 € - 12 €" both before and after.

I considered re-decoding each affected character through a windows-1252 Charset, which would avoid a long list. That would alter existing results, though: U+0096 currently becomes a plain hyphen and U+0092 a straight apostrophe, whereas the charset yields an en dash and a curly apostrophe. I would then need exceptions on top of it. Extending the chain of replace calls keeps the present choices as they are and stays readable. The one new entry where I depart from the exact character is U+0091, which becomes a straight apostrophe so that an opening single quote matches its closing partner. Double quotes keep their typographic forms, partly because a straight double quote could disturb markup if a description happens to contain any.

Five code points, U+0081, U+008D, U+008F, U+0090 and U+009D, have no assigned character in Windows-1252. I leave them alone, since any replacement would be a guess, and the method comment should say so along with the two simplified forms. The order of the calls does not matter, because no replacement produces a character that another call looks for, so I can sort them by code point. The hasLength check still returns null and empty strings unchanged, which makes it safe to pass an absent short description through decode.

ArticleManager calls converter.fromArticleDTO(dto) and needs no adjustment; it simply receives cleaner text. A test should go through that method, as decode is private. It should pin the five existing replacements, check œ, Œ and both double quotes in a name, confirm that an unassigned code point such as U+0081 survives, and verify that a COMPLEXE article's short description is repaired while a null one stays null.

@@ -101,7 +101,7 @@
             complexArticle.setType(dto.getType());
             complexArticle.setTypeDetail(dto.getTypeDetail());
             complexArticle.setRanking(dto.getRanking());
-            complexArticle.setShortDescription(dto.getShortDescription());
+            complexArticle.setShortDescription(decode(dto.getShortDescription()));
 
             // Requires non-null lists: the helper loops over the list directly, so a DTO without
             // opening hours or pictures throws NullPointerException here.
@@ -171,17 +171,41 @@
     }
 
     /**
-     * Replaces five specific characters from the U+0080–U+009F range with the punctuation shown,
-     * one replace call each. Null and empty strings are returned unchanged.
+     * Replaces the Windows-1252 characters left in the U+0080–U+009F range with the characters
+     * they stand for, one replace call each. Single quotes become a straight apostrophe and the
+     * en dash a hyphen. U+0081, U+008D, U+008F, U+0090 and U+009D have no Windows-1252 character
+     * and are kept. Null and empty strings are returned unchanged.
      */
     private String decode(String s) {
         if (StringUtils.hasLength(s)) {
             return s
+                    .replace("\u0080", "€")
+                    .replace("\u0082", "‚")
+                    .replace("\u0083", "ƒ")
+                    .replace("\u0084", "„")
+                    .replace("\u0085", "…")
+                    .replace("\u0086", "†")
+                    .replace("\u0087", "‡")
+                    .replace("\u0088", "ˆ")
+                    .replace("\u0089", "‰")
+                    .replace("\u008A", "Š")
+                    .replace("\u008B", "‹")
+                    .replace("\u008C", "Œ")
+                    .replace("\u008E", "Ž")
+                    .replace("\u0091", "'")
+                    .replace("\u0092", "'")
+                    .replace("\u0093", "“")
+                    .replace("\u0094", "”")
+                    .replace("\u0095", "•")
                     .replace("\u0096", "-")
-                    .replace("\u0080", "€")
-                    .replace("\u0095", "•")
-                    .replace("\u0085", "…")
-                    .replace("\u0092", "'");
+                    .replace("\u0097", "—")
+                    .replace("\u0098", "˜")
+                    .replace("\u0099", "™")
+                    .replace("\u009A", "š")
+                    .replace("\u009B", "›")
+                    .replace("\u009C", "œ")
+                    .replace("\u009E", "ž")
+                    .replace("\u009F", "Ÿ");
         }
         return s;
     }
